The reflection button spells out its three display modes again in every piece of code that deals with them: the icon and reflection flag, the choices offered on a click, the fallback to NONE, and the listeners that follow availability. Supporting another mode, or changing an existing one, means finding all of these places, and a missed one fails quietly or only at run time. Please have each mode's icon, reflection flag and availability described once, with the button working from that description. Users and callers must notice no difference: same order, icons, fallback and constructor.

The button knows three modes, NONE, SPECIMEN_MIRROR and RAYPATH_REFLEXION, and the facts about them are spread over the class. `update` has a `switch` that pairs each mode with a reflection flag and an icon name. `getReflectionTypes` pairs two of them with an availability node. `updateAvailability` repeats that pairing with the test turned round, and the constructor and `uninstallInternal` name the same two nodes once more to attach and detach a listener.

The cause is that no object stands for a mode as this button sees it. `EnumReflexionDisplay` gives a name, but what goes with the name lives in control flow. Each method therefore rebuilds the association between a mode and its node by hand, and nothing ties those copies together.

The copies do not fail alike when one is forgotten. A mode missing from the `switch` ends in `UnsupportedOperationException`, which at least is loud. A mode missing from `getReflectionTypes` is simply never offered. A mode missing from `updateAvailability` stays selected after its flag turns false, and a node missing from the constructor never triggers the check at all. Those last three are silent, which is why I want one description instead of a reminder comment.

So I introduce a small private class, `ReflectionMode`, holding the display value, the availability node, the reflection flag and the icon name. `buildReflectionModes` creates the three entries in the order NONE, SPECIMEN_MIRROR, RAYPATH_REFLEXION. That order matters, because the array handed out by `getReflectionTypes` today starts with NONE, then has the mirror, then the ray paths, and the cycling on click depends on it.

The obvious alternative is to put the icon and the flag on `EnumReflexionDisplay` itself. I decide against it: the enum sits in the `uimodel` package and other code uses it too, while icon file names and the profile service flag are this button's concern. More importantly, availability comes from nodes passed to each instance, so an enum constant could not hold it. An `EnumMap` per attribute would also work, but it would spread one mode over several maps, which is the present trouble in a new shape.

Availability needs two questions, not one, and this is the easiest thing to get wrong. `getReflectionTypes` offers a mode only if its flag is non-null and true. `updateAvailability` drops the current mode only if its flag is non-null and false. A null flag satisfies neither, so a single boolean with its negation would change behaviour. I keep them apart as `isAvailable` and `isWithdrawn`, and the comment on the class says what null means for each.

NONE has no availability node, so its entry carries null there. `isAvailable` answers true for such an entry and `isWithdrawn` answers false, which matches the present code, where NONE is added without any condition and is never reset. The loops that attach and detach the listener skip it for the same reason. A null node is meant for NONE only; the other two entries receive the nodes given to the constructor.

Take a first example: the display node holds SPECIMEN_MIRROR, the mirror flag has just become false and the ray path flag is true. Today the first condition in `updateAvailability` holds and the node is set to NONE; a later call to `getReflectionTypes` gives NONE and RAYPATH_REFLEXION. With the entries, the loop passes over NONE, finds the mirror entry equal to the current value and withdrawn, sets NONE and stops. The offered types are again NONE and RAYPATH_REFLEXION.

Take a second one with a null: the node holds RAYPATH_REFLEXION, the ray path flag is null and the mirror flag is true. Today neither condition in `updateAvailability` holds, so the mode stays, while the offered types are NONE and SPECIMEN_MIRROR. With the entries, `isWithdrawn` is false for the ray path entry, so the mode stays, and `isAvailable` is false for it, so the offered types are the same two. This looks a little odd, but it is the present rule and not something to alter here.

The `break` after the reset keeps the effect of the present `else if`: at most one reset per call. Setting the node to NONE reaches `update` through the display listener, so `update` can run in the middle of that loop. The list is never modified after construction, so nested reads of it are harmless.

Construction order deserves care. The display listener calls `update`, which now reads the list of entries, so the list has to exist before that listener is attached. I assign it right after `reflectionDisplayNode`. The two separate node fields then have no further use, and the remark about assigning them after the action is installed goes with them, since it would no longer be true.

In `update`, a lookup by display value replaces the `switch`. It throws the same `UnsupportedOperationException` for a value with no entry, before the flag or icon is touched, just as the `default` branch does. Then it sets the flag and the icon in the same sequence as now: the mirror gives true with reflectionMirror.png, while NONE and the ray paths give false with their own icons.

Two things that mention the modes stay where they are, and I say so in the comment at the top. The skip count rule belongs to the calibration click rather than to how a mode is displayed, and moving it would mix a setting with a presentation table. The enable node keeps reading the two flags by name, because it treats a null in either as disabled, which is yet another rule. For callers nothing moves: the factory passes the same six constructor arguments, and the edition bar presenter still reads the current mode through `getReflectionDisplayNode`.

A test should pin the rules that the two questions encode: for each flag being true, false and null, which types are offered and whether a current mode using that flag is reset. It should also check the icon and reflection flag for each of the three modes, and that after `uninstallInternal` a change of either flag no longer resets the display node. Building the service probably needs a stub for the scan panel and its view; the values of the nodes are enough to drive the rest.

@@ -6,7 +6,9 @@
  * cycle the display node and adjust the skip count, recording and replay cycle the layout
  * acquisition node only for TFM rafales, and other modes open a beam display mode popup. Listeners
  * on the display node and on the two availability nodes keep the icon current and fall back to
- * NONE when the chosen mode stops being available.
+ * NONE when the chosen mode stops being available. The icon, reflection flag and availability node
+ * of each mode are described once, by its ReflectionMode entry. The skip count rule stays with the
+ * calibration click, and the enable node still reads the two availability flags by name.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -37,8 +39,7 @@
   private final IProfilReflectionService serviceCivaSupport;
   private final INode<EnumReflexionDisplay> reflectionDisplayNode;
   private final PropertyChangeListener reflectionDisplayListener;
-  private final IRONode<Boolean> specimenMirrorAvailableNode;
-  private final IRONode<Boolean> raypathReflectionAvailableNode;
+  private final List<ReflectionMode> reflectionModes;
   private final PropertyChangeListener availabilityListener;
 
   /**
@@ -77,6 +78,9 @@
     // the reflection flag nor the icon.
     this.serviceCivaSupport = scanPanel.getScanView().getServiceComponent(IProfilReflectionService.class);
     this.reflectionDisplayNode = reflectionDisplayNode;
+    // The modes are described before any listener is added, because the listeners lead to update
+    // and updateAvailability, which both read them.
+    this.reflectionModes = buildReflectionModes(specimenMirrorAvailableNode, raypathReflectionAvailableNode);
     this.reflectionDisplayListener = new PropertyChangeListener()
     {
       @Override
@@ -166,10 +170,7 @@
 
     });
 
-    // These fields are assigned after the action is installed, which works because the action
-    // reads them only when clicked.
-    this.specimenMirrorAvailableNode = specimenMirrorAvailableNode;
-    this.raypathReflectionAvailableNode = raypathReflectionAvailableNode;
+    // A single listener is shared by all the modes that have an availability node.
     this.availabilityListener = new PropertyChangeListener()
     {
       @Override
@@ -184,8 +185,13 @@
         updateAvailability();
       }
     };
-    this.specimenMirrorAvailableNode.addPropertyChangeListener("value", this.availabilityListener);
-    this.raypathReflectionAvailableNode.addPropertyChangeListener("value", this.availabilityListener);
+    for (ReflectionMode mode : this.reflectionModes)
+    {
+      if (mode.availableNode != null)
+      {
+        mode.availableNode.addPropertyChangeListener("value", this.availabilityListener);
+      }
+    }
 
     // Availability is checked before the first update, so a stored mode that is no longer
     // available is reset to NONE before the icon is chosen.
@@ -214,25 +220,9 @@
     if (this.reflectionDisplayNode.getValue() != null && this.serviceCivaSupport != null)
     {
 
-      switch (this.reflectionDisplayNode.getValue())
-      {
-        case NONE:
-          this.serviceCivaSupport.setReflectionEnabled(false);
-          setServiceIconName("reflectionNone.png");
-          break;
-
-        case SPECIMEN_MIRROR:
-          this.serviceCivaSupport.setReflectionEnabled(true);
-          setServiceIconName("reflectionMirror.png");
-          break;
-
-        case RAYPATH_REFLEXION:
-          this.serviceCivaSupport.setReflectionEnabled(false);
-          setServiceIconName("reflectionRays.png");
-          break;
-        default:
-          throw new UnsupportedOperationException();
-      }
+      ReflectionMode mode = findReflectionMode(this.reflectionDisplayNode.getValue());
+      this.serviceCivaSupport.setReflectionEnabled(mode.reflectionEnabled);
+      setServiceIconName(mode.iconName);
 
       //mise à jour du service si il est présent le Toolbar.
       if (getOwner() != null && getOwner().findService(ReflectionDisplayScanService.class) == this)
@@ -249,16 +239,12 @@
   private EnumReflexionDisplay[] getReflectionTypes()
   {
     List<EnumReflexionDisplay> possibleTypes = new ArrayList<EnumReflexionDisplay>();
-    possibleTypes.add(EnumReflexionDisplay.NONE);
-
-    if (this.specimenMirrorAvailableNode.getValue() != null && this.specimenMirrorAvailableNode.getValue())
-    {
-      possibleTypes.add(EnumReflexionDisplay.SPECIMEN_MIRROR);
-    }
-
-    if (this.raypathReflectionAvailableNode.getValue() != null && this.raypathReflectionAvailableNode.getValue())
-    {
-      possibleTypes.add(EnumReflexionDisplay.RAYPATH_REFLEXION);
+    for (ReflectionMode mode : this.reflectionModes)
+    {
+      if (mode.isAvailable())
+      {
+        possibleTypes.add(mode.display);
+      }
     }
 
     return possibleTypes.toArray(new EnumReflexionDisplay[possibleTypes.size()]);
@@ -268,13 +254,13 @@
   {
     // The current mode falls back to NONE only when its own availability is explicitly false. The
     // setValue call then reaches update through the display node listener.
-    if (this.reflectionDisplayNode.getValue() == EnumReflexionDisplay.SPECIMEN_MIRROR && this.specimenMirrorAvailableNode.getValue() != null && !this.specimenMirrorAvailableNode.getValue())
-    {
-      this.reflectionDisplayNode.setValue(EnumReflexionDisplay.NONE);
-    }
-    else if (this.reflectionDisplayNode.getValue() == EnumReflexionDisplay.RAYPATH_REFLEXION && this.raypathReflectionAvailableNode.getValue() != null && !this.raypathReflectionAvailableNode.getValue())
-    {
-      this.reflectionDisplayNode.setValue(EnumReflexionDisplay.NONE);
+    for (ReflectionMode mode : this.reflectionModes)
+    {
+      if (this.reflectionDisplayNode.getValue() == mode.display && mode.isWithdrawn())
+      {
+        this.reflectionDisplayNode.setValue(EnumReflexionDisplay.NONE);
+        break;
+      }
     }
 
     //mise à jour du servic si il est présent le Toolbar.
@@ -287,10 +273,16 @@
   @Override
   public void uninstallInternal()
   {
-    // The shared availability listener was added to two nodes, so it is removed from both.
     this.reflectionDisplayNode.removePropertyChangeListener("value", this.reflectionDisplayListener);
-    this.specimenMirrorAvailableNode.removePropertyChangeListener("value", this.availabilityListener);
-    this.raypathReflectionAvailableNode.removePropertyChangeListener("value", this.availabilityListener);
+    // The shared availability listener was added to every availability node, so it is removed from
+    // each of them.
+    for (ReflectionMode mode : this.reflectionModes)
+    {
+      if (mode.availableNode != null)
+      {
+        mode.availableNode.removePropertyChangeListener("value", this.availabilityListener);
+      }
+    }
   }
 
   @Override
@@ -299,4 +291,66 @@
     return EnumServiceType.ReflexionDisplay;
   }
 
+  /**
+   * Describes the display modes, in the order in which a click offers them. A new display mode
+   * needs its entry here to get an icon, to be offered and to fall back to NONE.
+   */
+  private static List<ReflectionMode> buildReflectionModes(IRONode<Boolean> specimenMirrorAvailableNode, IRONode<Boolean> raypathReflectionAvailableNode)
+  {
+    List<ReflectionMode> modes = new ArrayList<ReflectionMode>();
+    modes.add(new ReflectionMode(EnumReflexionDisplay.NONE, null, false, "reflectionNone.png"));
+    modes.add(new ReflectionMode(EnumReflexionDisplay.SPECIMEN_MIRROR, specimenMirrorAvailableNode, true, "reflectionMirror.png"));
+    modes.add(new ReflectionMode(EnumReflexionDisplay.RAYPATH_REFLEXION, raypathReflectionAvailableNode, false, "reflectionRays.png"));
+    return modes;
+  }
+
+  /**
+   * Returns the entry of the given display mode, and throws UnsupportedOperationException when the
+   * mode has none.
+   */
+  private ReflectionMode findReflectionMode(EnumReflexionDisplay display)
+  {
+    for (ReflectionMode mode : this.reflectionModes)
+    {
+      if (mode.display == display)
+      {
+        return mode;
+      }
+    }
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * What the button knows about one display mode. The availability node is null for a mode that can
+   * always be chosen. When the node holds null, the mode is neither available nor withdrawn: a
+   * click does not offer it, but it stays displayed if it is the current one.
+   */
+  private static class ReflectionMode
+  {
+    private final EnumReflexionDisplay display;
+    private final IRONode<Boolean> availableNode;
+    private final boolean reflectionEnabled;
+    private final String iconName;
+
+    ReflectionMode(EnumReflexionDisplay display, IRONode<Boolean> availableNode, boolean reflectionEnabled, String iconName)
+    {
+      this.display = display;
+      this.availableNode = availableNode;
+      this.reflectionEnabled = reflectionEnabled;
+      this.iconName = iconName;
+    }
+
+    /** True when a click may offer this mode. */
+    boolean isAvailable()
+    {
+      return this.availableNode == null || (this.availableNode.getValue() != null && this.availableNode.getValue());
+    }
+
+    /** True when this mode must be left because its availability is explicitly false. */
+    boolean isWithdrawn()
+    {
+      return this.availableNode != null && this.availableNode.getValue() != null && !this.availableNode.getValue();
+    }
+  }
+
 }
